When the app ships a newer parameter database version, existing installations lose their visitor ID and session number. The old table is set aside as a backup and an empty one takes its place, so a returning visitor looks brand new and session numbering starts over. An upgrade should keep the stored visitor ID and continue the session numbers from where they stood. Older tables may lack some of today's columns, and a value that cannot be recovered must not stop the database from opening. The table layout and the backup should stay as they are.

The upgrade path treats the parameter table as disposable. In onUpgrade the previous backup is dropped, the live table is renamed so that it becomes the new backup, and onCreate builds a fresh table. Nothing afterwards looks at the backup. The data is still on the device, but under a name that none of the reading methods asks for.

That matters because this table holds identity rather than something that can be recomputed. The fetch of the visitor ID asks the live table for the row with key 1 and starts from a null result, and the session increment asks for the same row and starts from -1. With an empty table both queries find nothing. A caller probably takes that as a first run, makes a new row and assigns a new visitor ID, so one person is counted as two.

Take an installation at version 3 whose row with key 1 holds visitorid 81234 and sessionid 7. Under the present lines the row ends up in parmBKP and parm is empty, so the visitor ID fetch gives null, the session increment gives -1, and storing a visitor ID returns false because the update matches no row. With the values carried over, the fetch gives 81234, the increment gives 8, and storing an ID returns true.

The obvious alternative is to leave the table alone and skip the rename and recreate. That is only safe if every older version already has today's columns, and I have no grounds to assume so; recreating the table guarantees the current layout. Altering the table step by step per version has the same weakness, since it needs exact knowledge of each older layout. So I keep the existing sequence and add the missing last step, which reads the backup and writes one row into the new table.

I prefer reading through a cursor to a single insert-from-select statement. Such a statement names its columns, and if an older table lacks sessionid the whole thing fails and the visitor ID goes with it. If I ask for all columns and look each one up with getColumnIndex, a missing column is simply a negative index that I can handle one at a time.

The two values do not deserve equal treatment. The visitor ID is the point of the row, so if its column is missing or null I copy nothing and leave the table empty, exactly the state an upgrade leaves today. Inserting a row with a made-up 0 would be worse, because the fetch would then return 0 instead of null and a caller would probably not notice that an ID still has to be assigned. A missing or null session number is milder: I fall back to DBSESID_DEF and still keep the visitor.

As a second example, suppose an older table has _id and visitorid but no sessionid, and the row holds 555. Today the result after the upgrade is again null and -1. With the new step the row is written with visitorid 555 and the default session number 0, so the fetch gives 555 and the next increment gives 1. Session numbering starts over there, but only because there is no number to continue from.

The key of the restored row is as important as its contents. Every read and update goes through the row with key 1, and that literal is written out separately in the increment, the visitor ID update and the visitor ID fetch. The upgrade now depends on the same agreement on both sides, selecting that row from the backup and writing it back under that key. I give the key one name and use it in all of these places, so the restored row cannot drift away from the row that gets read. The value stays 1, and the three methods behave as before.

I set the key explicitly on insert instead of relying on the auto-increment counter. A new table would probably hand out 1 anyway, but the restored row is worthless under any other key, so I want this stated in the code.

Failures need some care, because each step in onUpgrade catches SQLException, logs it and carries on. If the rename fails, there is no fresh backup to read. It could even be that the earlier drop failed too and parmBKP still holds rows from a much older upgrade. Copying from that would bring back a stale identity, so I remember whether the rename succeeded and restore only in that case. If creating the new table fails, there is nowhere to write, so I return after the existing log message.

The restore gets its own catch for SQLException, in the same style as the other steps. An older table without an _id column, for example, makes the query fail; that is logged and the new table stays empty. The upgrade still completes, the database opens, and the caller is no worse off than today. The cursor is closed in a finally block before the insert, so nothing is left open on the backup table while the upgrade goes on.

The layout does not change, so I leave DBVERSION at 4. Raising it would only force another upgrade on installations that are already current. It also means that an installation that has already gone through an upgrade to version 4 with the present code does not get its old values back, because onUpgrade does not run for it again. I accept that: by now such an installation probably has a new visitor ID in use, and swapping it for the older one would split its data a second time.

The backup keeps its name, its contents and its lifetime: it is still replaced at the next upgrade. I put its name into a constant because it is now needed for dropping, renaming and reading, and the log messages come out with the same text as before. The description of onUpgrade has to change too, since it speaks only of a rename and a recreated schema and would leave the next reader thinking that the values are lost.

A test should build a version 3 database by hand with the row 81234 and 7, open it through the datastore, and expect 81234 from the fetch and 8 from the first increment. A second case without the sessionid column should expect the ID to survive and the increment to give 1. A third, without a visitorid column or without any row, should expect null, which pins down that no placeholder row is invented. It is also worth checking that parmBKP still holds the original row afterwards, and that a failed rename with an old backup lying around brings nothing back.

@@ -30,6 +30,12 @@
   /** Table name. */
   private static final String DBTBL             = "parm";
 
+  /** Name of the backup table that keeps the previous data after an upgrade. */
+  private static final String DBTBL_BKP         = DBTBL + "BKP";
+
+  /** Key of the single row that holds the parameters. */
+  private static final long  DBROWID           = 1;
+
   /** Unique key. */
   private static final String DBKEYID           = "_id";
 
@@ -87,7 +93,8 @@
 
     /**
      * Upgrade the parm database. The old table is renamed to a backup table (replacing any
-     * previous backup) and the schema is recreated.
+     * previous backup), the schema is recreated and the visitor ID and session number are carried
+     * over from the backup. If they cannot be carried over, the new table stays empty.
      * 
      * @param db
      *          The parms database to upgrade
@@ -106,20 +113,22 @@
 
       try
       {
-        db.execSQL("DROP TABLE IF EXISTS " + DBTBL + "BKP");
+        db.execSQL("DROP TABLE IF EXISTS " + DBTBL_BKP);
       }
       catch (SQLException e)
       {
-        Utility.zlogE(TAG, String.format("DROP TABLE IF EXISTS %sBKP failed:", DBTBL), e);
+        Utility.zlogE(TAG, String.format("DROP TABLE IF EXISTS %s failed:", DBTBL_BKP), e);
       }
       
+      boolean bRenamed = false;
       try
       {
-        db.execSQL("ALTER TABLE " + DBTBL + " RENAME TO " + DBTBL + "BKP");
+        db.execSQL("ALTER TABLE " + DBTBL + " RENAME TO " + DBTBL_BKP);
+        bRenamed = true;
       }
       catch (SQLException e)
       {
-        Utility.zlogE(TAG, String.format("ALTER TABLE %s RENAME TO %sBKP failed:", DBTBL, DBTBL), e);
+        Utility.zlogE(TAG, String.format("ALTER TABLE %s RENAME TO %s failed:", DBTBL, DBTBL_BKP), e);
       }
 
       try
@@ -129,6 +138,83 @@
       catch (SQLException e)
       {
         Utility.zlogE(TAG, DATABASE_CREATE + "failed:", e);
+        return;
+      }
+
+      // Without a successful rename, any backup table still present is left over from an earlier
+      // upgrade and its values are out of date.
+      if(bRenamed)
+      {
+        try
+        {
+          restoreParm(db);
+        }
+        catch (SQLException e)
+        {
+          Utility.zlogE(TAG, String.format("Restoring %s from %s failed:", DBTBL, DBTBL_BKP), e);
+        }
+      }
+    }
+
+    /**
+     * Copy the parameters from the backup table into the newly created parm table. The new table
+     * stays empty if the backup holds no visitor ID.
+     * 
+     * @param db
+     *          The parm database being upgraded
+     */
+    private void restoreParm(SQLiteDatabase db)
+    {
+      ContentValues cvParm = readBackupParm(db);
+      if(cvParm != null)
+      {
+        // The row is only found again under the key that all other accesses use.
+        cvParm.put(DBKEYID, DBROWID);
+        db.insertOrThrow(DBTBL, null, cvParm);
+      }
+    }
+
+    /**
+     * Read the visitor ID and session number from the backup table.
+     * 
+     * @param db
+     *          The parm database being upgraded
+     * @return The values found, or null if there is no visitor ID to carry over
+     */
+    private ContentValues readBackupParm(SQLiteDatabase db)
+    {
+      // Ask for all columns, since a table of an older version may lack some of the current ones.
+      Cursor mCursor = db.query(DBTBL_BKP, null, DBKEYID + "=" + DBROWID, null, null, null, null);
+      try
+      {
+        if(!mCursor.moveToFirst())
+        {
+          return null;
+        }
+
+        int iVisIdx = mCursor.getColumnIndex(DBVISID);
+        if((iVisIdx < 0) || mCursor.isNull(iVisIdx))
+        {
+          return null;
+        }
+
+        ContentValues cvParm = new ContentValues();
+        cvParm.put(DBVISID, mCursor.getLong(iVisIdx));
+
+        int iSesIdx = mCursor.getColumnIndex(DBSESID);
+        if((iSesIdx < 0) || mCursor.isNull(iSesIdx))
+        {
+          cvParm.put(DBSESID, DBSESID_DEF);
+        }
+        else
+        {
+          cvParm.put(DBSESID, mCursor.getLong(iSesIdx));
+        }
+        return cvParm;
+      }
+      finally
+      {
+        mCursor.close();
       }
     }
   }
@@ -199,8 +285,8 @@
   {
     Cursor mCursor;
     long iSessionId = -1;
-    // The parameters live in a single row; only the row with key 1 is read or updated.
-    long rowId = 1;
+    // The parameters live in a single row; only the row with key DBROWID is read or updated.
+    long rowId = DBROWID;
 
     mCursor = mDb.query(true, DBTBL, new String[] { DBSESID }, DBKEYID + "=" + rowId, null,
                           null, null, null, null);
@@ -244,7 +330,7 @@
   public boolean updateParmVisitorId(long lVisitId)
   {
     ContentValues cvArgs = new ContentValues();
-    long rowId = 1;
+    long rowId = DBROWID;
 
     cvArgs.put(DBVISID, lVisitId);
     // False means no row with key 1 exists, so the ID was not stored.
@@ -256,7 +342,7 @@
   {
     Cursor mCursor;
     Long lRet = null;
-    long rowId = 1;
+    long rowId = DBROWID;
 
     mCursor = mDb.query(true, DBTBL, new String[] { DBVISID }, DBKEYID + "=" + rowId, null,
                           null, null, null, null);
